The cloud file factory cannot tell a caller whether a provider such as Box, Dropbox, Google Drive or OneDrive is built into the app. The only way to find out is to construct one and check for null, which runs the provider's constructor just to ask. It is also unsafe: a class with the expected name that does not extend AppFile makes the create methods throw a ClassCastException instead of returning null like every other failure. Callers should be able to ask whether each provider is available without building it, and every create method should return null for such a class.

Today the factory has two private helpers. Each builds the full class name by prefixing "com.artifex.sonui." to a simple name, loads it with Class.forName, looks up a public constructor and casts the result of newInstance to AppFile. Every checked reflection failure, plus LinkageError and SecurityException, is logged and turned into null. The javadoc on the no-argument helper admits the gap itself: a ClassCastException from the cast is not among the caught exceptions, so a class that exists but does not extend AppFile escapes to the caller as an unchecked exception.

The second gap is that the factory answers only one question, "give me an instance". Code that only wants to know whether Dropbox support is present, for instance to decide whether to show an entry, has to build a throwaway instance. AppFile calls the no-argument create methods, and ExplorerActivity calls the WithArgs forms with values such as "root", "Google Drive", true, true, so both shapes are in real use. A provider constructor may well do real setup, so constructing one just to ask is wasteful at best.

Both gaps share one root cause: resolving the name into an AppFile class is not separated from constructing it. Both helpers repeat the same Class.forName call and the same catch ladder, and neither checks the type before it constructs. I want one private lookup that loads the class and narrows it with asSubclass(AppFile.class). That call throws ClassCastException when the class is not an AppFile, which the lookup can catch and log like the other failures. The lookup returns a Class<? extends AppFile> or null, and it never constructs anything.

With that in place, both create helpers start by calling the lookup and return null at once if it fails. Their try blocks then only fetch the constructor and call newInstance. Because the constructor is typed Constructor<? extends AppFile>, the cast goes away. The ClassNotFoundException catches must also go from both helpers: nothing left inside those try blocks throws it, and Java rejects a catch for a checked exception that the block cannot throw. The lookup takes over that case, still logged at info level and still yielding null, so the comment explaining the info level moves with it.

On top of the lookup I add four public availability methods, one per provider, each passing the same fixed class name as its create pair and returning whether the lookup found a usable class. Callers must call these by name, and they follow the existing pattern in which the public surface is a set of provider-specific methods around one private helper.

I considered catching ClassCastException around the cast in each helper. That fixes the crash, but the wrong class would already have been constructed before the cast fails, so its constructor side effects would still happen. It would also do nothing for the availability question. Answering availability by calling the create methods and checking for null is simpler, but it runs the constructor, which is exactly what a caller asking "is it there?" wants to avoid. Checking the type on the Class object before construction fixes both.

The log texts stay as they were. Each message still reads "getAppFile: " plus the class name plus the exception name, and the lookup emits the same strings for ClassNotFoundException, LinkageError and SecurityException that the helpers emitted before. The one new message is the ClassCastException one, in the same shape. An availability check on a missing provider therefore logs the same info line a failed create would. That is slightly noisy, but it keeps the log consistent and it is only at info level.

Some edge cases need care. Class.forName with one argument still initializes the class, so an availability check runs the provider's static initializer even though no instance is built. If that initializer throws, the ExceptionInInitializerError is a LinkageError, which the lookup catches and turns into false or null. The create helpers keep their own LinkageError and SecurityException catches, because getConstructor can still fail to link a parameter type or be refused by a security check. A true result from an availability method does not promise that construction will succeed, since the needed constructor may be missing or may throw. I say so in the javadoc rather than have the check probe constructors, which would tie it to one of the two constructor shapes.

Here are two examples. Take createBox() where AppFileBox exists, extends AppFile and has a public no-argument constructor. Today it returns a new AppFileBox, and afterwards it returns the same, via the lookup and then the typed constructor. Now suppose a class named AppFileDropbox exists in the package but does not extend AppFile. Today createDropboxWithArgs("/", "Dropbox", true, true) constructs it and then throws ClassCastException out of the factory. Afterwards the lookup fails in asSubclass, logs "getAppFile: AppFileDropbox ClassCastException" at error level and the call returns null without ever running that constructor. For a build without OneDrive, createOneDrive() returns null with the info-level ClassNotFoundException line both before and after, and isOneDriveAvailable() returns false.

Nothing else in the file has to change for callers. The WithArgs helpers still pass newName, urlStr, isFolder and readOnly in that order to the (String, String, boolean, boolean) constructor, and the comment about boxing the booleans still holds. The header comment does need updating: it should mention the shared lookup, the availability methods, and that a class which is not an AppFile is now one of the failures turned into null. The javadoc on the no-argument helper has to lose its warning about the uncaught ClassCastException, which is no longer true.

A test should pin down four things. First, each availability method returns true for a present provider without invoking its constructor, which a test class can record with a static counter. Second, a non-AppFile class with a matching name yields null from both create forms and false from the availability check. Third, a missing class yields null and false. Fourth, the WithArgs forms still deliver their four arguments in order, with values like "0", "Box", true, true reaching the constructor unchanged.

@@ -2,7 +2,10 @@
  * Builds AppFile subclasses by reflection from a simple class name in the com.artifex.sonui
  * package. Each public create method passes a fixed class name to one of two private helpers: one
  * calls the public no-argument constructor, the other the public (String, String, boolean,
- * boolean) constructor. Every reflection failure caught here is logged and turned into null, so
+ * boolean) constructor. Both helpers first resolve the name through a shared lookup that only
+ * accepts classes extending AppFile, and the public is...Available methods use the same lookup to
+ * report whether a provider is built in without constructing it. Every reflection failure caught
+ * here, including a class that does not extend AppFile, is logged and turned into null, so
  * callers must check the result before use.
  */
 package com.artifex.sonui;
@@ -17,15 +20,37 @@
 	private static String TAG = "AppFileUtilites";
 
 	/**
-	 * Prefixes the package, e.g. "AppFileBox" becomes "com.artifex.sonui.AppFileBox", and needs a
-	 * public no-argument constructor; the class must also extend AppFile, since a
-	 * ClassCastException from the cast is not among the caught exceptions.
+	 * Prefixes the package, e.g. "AppFileBox" becomes "com.artifex.sonui.AppFileBox", loads the
+	 * class and checks that it extends AppFile. Returns null, after logging, if the class cannot be
+	 * found, cannot be loaded or is not an AppFile; no instance is ever constructed here.
+	 */
+	private static Class<? extends AppFile> findAppFileClass(String classStr) {
+		try {
+			return Class.forName("com.artifex.sonui." + classStr).asSubclass(AppFile.class);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getAppFile: " + classStr + " ClassCastException");
+		} catch (LinkageError e) {
+			Log.e(TAG, "getAppFile: " + classStr + " LinkageError");
+		} catch (SecurityException e) {
+			Log.e(TAG, "getAppFile: " + classStr + " SecurityException");
+		} catch (ClassNotFoundException e) {
+			// A class that cannot be found is logged at info level rather than error, and still
+			// yields null.
+			Log.i(TAG, "getAppFile: " + classStr + " ClassNotFoundException");
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the class through findAppFileClass and needs a public no-argument constructor.
 	 */
 	private static AppFile createAppFile(String classStr) {
+		Class<? extends AppFile> clazz = findAppFileClass(classStr);
+		if (clazz == null)
+			return null;
 		try {
-			Class<?> clazz = Class.forName("com.artifex.sonui." + classStr);
-			Constructor<?> constructor = clazz.getConstructor();
-			return (AppFile) constructor.newInstance();
+			Constructor<? extends AppFile> constructor = clazz.getConstructor();
+			return constructor.newInstance();
 		} catch (LinkageError e) {
 			Log.e(TAG, "getAppFile: " + classStr + " LinkageError");
 		} catch (InstantiationException e) {
@@ -38,10 +63,6 @@
 			Log.e(TAG, "getAppFile: " + classStr + " IllegalAccessException");
 		} catch (InvocationTargetException e) {
 			Log.e(TAG, "getAppFile: " + classStr + " InvocationTargetException");
-		} catch (ClassNotFoundException e) {
-			// A class that cannot be found is logged at info level rather than error, and still
-			// yields null.
-			Log.i(TAG, "getAppFile: " + classStr + " ClassNotFoundException");
 		}
 		return null;
 	}
@@ -52,13 +73,15 @@
 	 */
 	private static AppFile createAppFileWithArgs(String classStr, String newName, String urlStr, boolean isFolder,
 			boolean readOnly) {
+		Class<? extends AppFile> clazz = findAppFileClass(classStr);
+		if (clazz == null)
+			return null;
 		try {
-			Class<?> clazz = Class.forName("com.artifex.sonui." + classStr);
-			Constructor<?> constructor = clazz.getConstructor(
+			Constructor<? extends AppFile> constructor = clazz.getConstructor(
 					new Class[] { String.class, String.class, boolean.class, boolean.class });
 			// The boolean arguments are boxed for newInstance and unboxed again to match the
 			// primitive parameter types looked up above.
-			return (AppFile) constructor.newInstance(newName, urlStr, isFolder, readOnly);
+			return constructor.newInstance(newName, urlStr, isFolder, readOnly);
 		} catch (LinkageError e) {
 			Log.e(TAG, "getAppFile: " + classStr + " LinkageError");
 		} catch (InstantiationException e) {
@@ -71,8 +94,6 @@
 			Log.e(TAG, "getAppFile: " + classStr + " IllegalAccessException");
 		} catch (InvocationTargetException e) {
 			Log.e(TAG, "getAppFile: " + classStr + " InvocationTargetException");
-		} catch (ClassNotFoundException e) {
-			Log.i(TAG, "getAppFile: " + classStr + " ClassNotFoundException");
 		}
 		return null;
 	}
@@ -112,4 +133,26 @@
 	public static AppFile createOneDriveWithArgs(String newName, String urlStr, boolean isFolder, boolean readOnly) {
 		return createAppFileWithArgs("AppFileOneDrive", newName, urlStr, isFolder, readOnly);
 	}
+
+	/**
+	 * Each is...Available method reports whether the matching provider class is built into the
+	 * app and extends AppFile, using the same lookup as the create methods but constructing
+	 * nothing. A true result does not promise that construction will succeed, since the
+	 * constructor itself may still be missing or fail.
+	 */
+	public static boolean isBoxAvailable() {
+		return findAppFileClass("AppFileBox") != null;
+	}
+
+	public static boolean isDropboxAvailable() {
+		return findAppFileClass("AppFileDropbox") != null;
+	}
+
+	public static boolean isGoogleDriveAvailable() {
+		return findAppFileClass("AppFileGoogleDrive") != null;
+	}
+
+	public static boolean isOneDriveAvailable() {
+		return findAppFileClass("AppFileOneDrive") != null;
+	}
 }
